The InfoListFragment2 tests leave several list behaviours unchecked. Paging is only tried with 23 items, so a column of exactly one page and a column that needs more than two pages are untested. Nothing shows what an empty column or a failed first load with nothing cached looks like, or that a detail result other than a read report leaves the row unread. The offline prompt is only checked going from offline to online, not back again. These paths are where list screens usually break, so the suite should pin them down.

The suite opens InfoListFragment2 through WrapFragmentActivity and checks five things: paging, the refresh count prompt, read marks, cached rows on failure, and the offline prompt. Each test covers only the main path. The paging test serves 23 items, so the first page stops at 20, one load more brings three, and a last load more adds nothing. Any fault that shows only at a page boundary or on a third page goes unseen.

The first gap is a column of exactly one page. With articles("101", 20) the first load fills the list completely. A fragment that judges "is there more" by whether the page came back full will ask again. A cursor bug could then bring the same twenty rows a second time. I want a test that loads 20 rows, calls load more, settles, and still sees 20 rows with 标题20 at index 19. That index shows the tail was neither repeated nor replaced.

The second gap is a column that needs several pages. articles("101", 45) gives titles 标题1 to 标题45 with orderid 1 to 45. That should arrive as 20, then 20 more (标题21 at index 20, 标题40 at index 39), then five (标题41 at index 40, 标题45 at index 44). A final load more must leave 45. This checks that the cursor moves forward after the second page instead of sticking at the first page's end. With only 23 items, the existing test cannot tell those two apart. I wrap the fragment in a new FragmentLoadMoreListener each time, the way the existing test does, because that test's comment relies on the fragment keeping its own paging state.

While there I sharpen the existing paging test. It checks 标题21 at index 20 but never the last row. Adding 标题23 at index 22 shows the second page neither skips nor repeats an item. That check is stricter and drops nothing.

For read marks, the existing test feeds result code 33 with "readok" and expects the row, and its stored copy, to be read. The opposite case is untested: a detail that closes some other way. I open the same row, mark the entity read, and feed Activity.RESULT_CANCELED with the entity but without the "readok" extra. The row at index 1 must stay unread. A fresh open of "101" must also show it unread, so nothing was stored. If the fragment trusted any returned entity, a cancelled detail would mark items read that the user never confirmed. That needs android.app.Activity for the constant and assertFalse for the checks.

The failure test covers only the case where a cache exists. The first load stores three rows, the second server has no data, and the rows survive with the no-data layout hidden. The mirror case is a first-ever load that fails. Then there is nothing to fall back on, so the list should be empty and the no-data layout visible, next to the same "服务器异常，请稍后再试" toast. The test starts Harness.server() with no data at once, waits for the toast, settles, and checks size 0 and View.VISIBLE. Robolectric gives each test a fresh application, so no rows from another test are cached.

An empty column is a different case. articles("101", 0) runs the inner loop zero times, so the builder returns {"articles":[]}. The request succeeds and simply holds nothing. That is the input most likely to reach the fragment's empty-state branch through the success path and not the error path, so it needs its own test. It waits until nodataLayout turns visible, settles, and checks that dataList is empty. I do not assert anything about toasts here. Whether the fragment tells the user about an empty column is its own choice, and the test should not guess a text the fragment never promised.

For the offline prompt, the test goes disconnected, then connected plus broadcast, and expects the prompt hidden. A prompt that shows once on start and is never shown again would pass that. So I extend the same test: set the network back to disconnected, send CONNECTIVITY_ACTION again, settle, and expect the prompt visible with "当前无网络连接，请检查网络设置" once more. Extending the test rather than adding a new one keeps the whole round trip in one fragment instance, which is the state that matters.

The network setup is two long ShadowNetworkInfo.newInstance calls that differ only in DetailedState and State. With a third call they become noise, so I add a small private helper that takes the ConnectivityManager and a boolean. It builds a Wi-Fi NetworkInfo with type TYPE_WIFI, subtype 0 and available true, exactly as the test builds it now, and picks CONNECTED or DISCONNECTED for both states. The prompt text is read as the TextView at child 1 of topPromptMessage in two places now, and would be in one more. I put that in a second helper so the "second child" detail lives in one spot. The refresh test keeps its inline cast; it is one use and reads fine as it is.

I add tests rather than parametrising the existing ones. The file's style is one scenario per method, with comments explaining each step. Several extra servers in one method would clash with the rule that tearDown stops the single server field. Each new test assigns server before anything else, so tearDown keeps working unchanged. The static helpers articles and host keep their signatures and output. The other test classes call them with pairs such as ("101", 4, "712", 3) and with issearch and key/value strings, and those calls behave exactly as before.

Under the current code, a fragment that requests again after a full page and appends the same 20 rows would still pass the whole suite, because 23 items never produce a full final page. The same holds for one that leaves an empty column showing a blank list with no no-data layout, or one that copies any returned entity's read flag. With the new tests, the 20-item case would fail at the size check, the empty column would time out waiting for the layout, and the cancelled result would fail assertFalse.

Some things still need checking when the tests run. I expect the fragment to treat {"articles":[]} as a normal answer. I also expect it to key the read flag on code 33 and "readok" together, as the existing comment describes, and not to mark rows read on click alone. If the fragment marks on click, the cancelled case shows a real difference between the screen and what the detail reported, and that is worth knowing either way.

Finally, the header comment lists what the suite covers, so I extend it. It now names the one-page and multi-page columns, the unread result, the empty and uncached-failure no-data cases, and the prompt following the network both ways. The tearDown sentence stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Tests InfoListFragment2 opened through WrapFragmentActivity with intent type 4. It also holds
  * two static helpers other tests reuse: articles builds stub-server JSON, and host attaches any
- * fragment with given arguments. The tests cover paging 20 at a time, the count prompt after
- * refresh, read marks that come back from the detail and persist, cached rows kept when a request
- * fails, and an offline prompt driven by connectivity broadcasts. tearDown always stops server, so
- * every test assigns it first.
+ * fragment with given arguments. The tests cover paging 20 at a time, including a column of
+ * exactly one page and one that needs several, the count prompt after refresh, read marks that
+ * come back from the detail and persist while other results leave rows unread, cached rows kept
+ * when a request fails, the no-data layout for an empty column or a failure with nothing cached,
+ * and an offline prompt driven by connectivity broadcasts in both directions. tearDown always
+ * stops server, so every test assigns it first.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,18 @@
         return (InfoListFragment2) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Makes the shadow report an active Wi-Fi network that is either connected or disconnected. */
+    private static void setNetwork(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** The prompt's text is shown in its second child. */
+    private static String promptText(InfoListFragment2 fragment) {
+        return ((TextView) fragment.topPromptMessage.getChildAt(1)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -129,6 +145,8 @@
         new FragmentLoadMoreListener(fragment).onLoadMore();
         Harness.waitFor(() -> fragment.dataList.size() == 23);
         assertEquals("标题21", fragment.dataList.get(20).getInfotitle());
+        // The last row is the 23rd served item, so no item is skipped or repeated across the pages.
+        assertEquals("标题23", fragment.dataList.get(22).getInfotitle());
 
         // at the end a load more adds nothing
         new FragmentLoadMoreListener(fragment).onLoadMore();
@@ -136,6 +154,45 @@
         // condition.
         Harness.settle();
         assertEquals(23, fragment.dataList.size());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() throws Exception {
+        server = Harness.server("articles", articles("101", 20));
+        final InfoListFragment2 fragment = open("101");
+        Harness.waitFor(() -> fragment.dataList.size() == 20);
+        assertEquals("标题20", fragment.dataList.get(19).getInfotitle());
+
+        // A full first page does not mean more exists: nothing follows 标题20, so load more must
+        // neither add rows nor bring the same page again.
+        new FragmentLoadMoreListener(fragment).onLoadMore();
+        Harness.settle();
+        assertEquals(20, fragment.dataList.size());
+        assertEquals("标题20", fragment.dataList.get(19).getInfotitle());
+    }
+
+    @Test
+    public void loadsSeveralPagesInOrder() throws Exception {
+        server = Harness.server("articles", articles("101", 45));
+        final InfoListFragment2 fragment = open("101");
+        Harness.waitFor(() -> fragment.dataList.size() == 20);
+
+        // Each load more continues from the last row the fragment holds, so the first brings 20
+        // more and the second the last five.
+        new FragmentLoadMoreListener(fragment).onLoadMore();
+        Harness.waitFor(() -> fragment.dataList.size() == 40);
+        assertEquals("标题21", fragment.dataList.get(20).getInfotitle());
+        assertEquals("标题40", fragment.dataList.get(39).getInfotitle());
+
+        new FragmentLoadMoreListener(fragment).onLoadMore();
+        Harness.waitFor(() -> fragment.dataList.size() == 45);
+        assertEquals("标题41", fragment.dataList.get(40).getInfotitle());
+        assertEquals("标题45", fragment.dataList.get(44).getInfotitle());
+
+        // after the third page a load more adds nothing
+        new FragmentLoadMoreListener(fragment).onLoadMore();
+        Harness.settle();
+        assertEquals(45, fragment.dataList.size());
     }
 
     @Test
@@ -183,6 +240,29 @@
     }
 
     @Test
+    public void otherResultLeavesTheRowUnread() throws Exception {
+        server = Harness.server("articles", articles("101", 3));
+        final InfoListFragment2 fragment = open("101");
+        Harness.waitFor(() -> fragment.dataList.size() == 3);
+
+        fragment.listView.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        InfoListEntity entity = (InfoListEntity) detail.getBundleExtra("bundle").getSerializable("listEntity");
+        entity.setRead(true);
+
+        // The detail was cancelled and did not report "readok" under code 33, so the row must
+        // stay unread even though the returned entity carries a read flag.
+        Intent result = new Intent().putExtra("listEntity", entity);
+        shadowOf(controller.get()).receiveResult(detail, Activity.RESULT_CANCELED, result);
+        assertFalse(fragment.dataList.get(1).isRead());
+
+        // nothing is stored either: the next load still shows the row as unread
+        final InfoListFragment2 again = open("101");
+        Harness.waitFor(() -> again.dataList.size() == 3);
+        assertFalse(again.dataList.get(1).isRead());
+    }
+
+    @Test
     public void failedRequestKeepsTheCachedRowsAndSaysSo() throws Exception {
         server = Harness.server("articles", articles("101", 3));
         final InfoListFragment2 first = open("101");
@@ -205,25 +285,55 @@
     }
 
     @Test
+    public void failedRequestWithNothingCachedShowsNoData() throws Exception {
+        server = Harness.server();// no data: every list request fails
+        final InfoListFragment2 fragment = open("101");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Harness.settle();
+        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Without an earlier load there are no cached rows to fall back on, so the no-data layout
+        // takes the list's place.
+        assertEquals(0, fragment.dataList.size());
+        assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyColumnShowsNoData() throws Exception {
+        // articles("101", 0) serves {"articles":[]}: the request succeeds but holds no rows.
+        server = Harness.server("articles", articles("101", 0));
+        final InfoListFragment2 fragment = open("101");
+        Harness.waitFor(() -> fragment.nodataLayout.getVisibility() == View.VISIBLE);
+        Harness.settle();
+        assertEquals(0, fragment.dataList.size());
+        assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+    }
+
+    @Test
     public void offlinePromptFollowsTheNetworkState() throws Exception {
         server = Harness.server("articles", articles("101", 3));
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set to disconnected before the page opens, so the fragment sees no
         // connection from the start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, false);
         InfoListFragment2 fragment = open("101");
         Harness.settle();
         assertEquals(View.VISIBLE, fragment.topPromptMessage.getVisibility());
-        assertEquals("当前无网络连接，请检查网络设置", ((TextView) fragment.topPromptMessage.getChildAt(1)).getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("当前无网络连接，请检查网络设置", promptText(fragment));
+
+        setNetwork(cm, true);
         // The broadcast is what announces the new state to listeners, and the prompt must hide
         // after it is delivered.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Harness.settle();
         assertEquals(View.GONE, fragment.topPromptMessage.getVisibility());
+
+        // Losing the connection again is announced the same way, and the prompt must come back
+        // with the same text rather than stay hidden after it was dismissed once.
+        setNetwork(cm, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.settle();
+        assertEquals(View.VISIBLE, fragment.topPromptMessage.getVisibility());
+        assertEquals("当前无网络连接，请检查网络设置", promptText(fragment));
     }
 }
